The feedback WebView receives the form definition only after the first page that finishes loading. Every later form emission, such as one after a retry, reloads form.html from scratch, but the new page never gets its setForm call, so it shows an empty form that cannot be filled in. Each freshly loaded form page should receive the current form definition once.

Every emission of the form stream runs setForm, which reads the bundled HTML and calls loadDataWithBaseURL on wvSurvey. That replaces the whole document, including any state the page script built from an earlier setForm call. The form JSON is pushed in the client's onPageFinished, but only while the client's own pageLoaded flag is false. The flag is set to true after the first push and nothing resets it. So the second and any later loads of form.html finish without a setForm call, and the user sees a form shell with no fields. The comment on the flag treats this as intended for reloads. It overlooks that a new form emission is itself a reload that needs the data.

The flag should follow loads that setForm starts, not the lifetime of the WebViewClient. I am moving it to the fragment as formPushed and clearing it right before loadDataWithBaseURL, only when the HTML was actually read. onPageFinished pushes and sets it when it is false, as before. The once-only intent still holds within a single loaded page, so any later navigation finish in the same document does not push twice. I considered checking the url argument in onPageFinished against the localhost base URL instead. What that argument reports for data loaded with a base URL depends on the WebView version, so it is a weaker signal. The flag is also not reset in onPageFinished for every call, because that would repeat the push on any later navigation inside the page.

For example, suppose the first emission loads the page. Under the present lines, onPageFinished pushes setForm with the JSON of viewModel.responseModel and pageLoaded becomes true. A second emission reloads form.html, onPageFinished sees pageLoaded is true, and the new page gets nothing. Under the new lines, the second setForm clears formPushed before loading, so the second finish pushes setForm again with the JSON of the responseModel current at that moment.

There are some edge cases. When readFormHtml returns null, nothing is loaded and the flag stays as it was, so a stale finish does not trigger a push. If two emissions arrive back to back, a finish event from the aborted first load might take the push before the second page finishes. That is no worse than today, and the push still uses the latest responseModel. When the view is recreated, onViewCreated installs a new client and asks the view model for the form again. The resulting setForm clears the flag for the new WebView, so a value left over from the old view does not matter. The submit path in shouldOverrideUrlLoading is untouched. Its comment notes that returning true keeps the current page, so the flag stays set there.

A test should load the form twice through the form stream and check that setForm is evaluated after each page finish. It should also check that a second finish within the same load does not evaluate it again. The comments about the flag in the client and in onPageFinished need rewording to describe the per-load behaviour.

@@ -57,6 +57,12 @@
     private FragmentFeedbackFormBinding binding;
 
     /**
+     * Set once the form JSON has been handed to the page that setForm loaded. setForm clears it
+     * before each load, so every freshly loaded form page receives the JSON once.
+     */
+    private boolean formPushed = false;
+
+    /**
      * Holds the five view model subscriptions made in onCreate. They are disposed in onDestroy so
      * that no handler runs after the fragment is destroyed.
      */
@@ -199,10 +205,6 @@
 
         binding.wvSurvey.setWebViewClient(new WebViewClient() {
 
-            // The flag belongs to this client, so the form JSON is pushed only after the first
-            // page finish. A later reload in this WebView does not push it again.
-            private boolean pageLoaded = false;
-
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 
@@ -242,8 +244,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // Hand the form definition to the page once, after its first load
-                if (!pageLoaded) {
+                // Hand the form definition once to each page that setForm loads, after it
+                // finishes. Later page finishes within the same load do not push it again.
+                if (!formPushed) {
 
                     // The JSON is placed straight into the script as the argument. Gson writes a
                     // null responseModel as the text null, which is not empty, so the page would
@@ -253,7 +256,7 @@
                         view.loadUrl("javascript:setForm(" + json + ");");
                     }
 
-                    pageLoaded = true;
+                    formPushed = true;
                 }
             }
         });
@@ -271,6 +274,8 @@
 
         String html = readFormHtml();
         if (html != null) {
+            // The fresh page has lost any form data, so it must receive the JSON again
+            formPushed = false;
             binding.wvSurvey.loadDataWithBaseURL("http://localhost/form.html", html, "text/html", "UTF-8", null);
         }
     }
